The points exchange entry on the "my" page is too trusting. It always sends the cached points total, even while the user info refresh started on resume has not answered yet. In that case the total can be stale. It also sends when the total is zero or unreadable, and a second confirmation while an exchange is still pending sends the same total again. The confirmation dialog never says how many points will be exchanged.

The exchange should only be offered when it makes sense, and the user should be told why when it is not. The dialog should name the total, and the outcome of an exchange should always be reported.

Today the exchange case in onClick builds an AlertDialog with the message "确定兑换积分？". Its positive button immediately puts ITaskConfig.POINTSEXCHANGE, the uid and CustomApp.app.uintegral into a JSON request and hands it to point.getData. Nothing is checked first. Meanwhile onResume fires a GOLFUSERINFO request every time the page comes back. The reply to that request, in onFinish_Task, is what overwrites uintegral and uvantages. So there is a window after every resume in which the cached total may already be out of date on the server side, and the exchange happily sends it.

The concrete risks follow from the lines themselves. Say uintegral is "120" and the user opens the page and taps the exchange entry right away. The dialog asks "确定兑换积分？" and, once confirmed, sends integral "120", whether or not the pending refresh would have changed that number. If uintegral is "0", a request with integral "0" still goes out. And since no state records that an exchange is in flight, a user who reopens the dialog and confirms again before the first reply arrives sends "120" a second time. On the failure side, the else branch toasts only when ba.getMsg() is non-empty, so a failed exchange with no server message leaves the user with no feedback at all.

The class already declares isUpdateUserInfo and never uses it, which suggests this tracking was intended. I will give it that meaning: it is true while a GOLFUSERINFO request is waiting for its reply. onResume sets it right before point.getData and resets it in the JSONException catch, because no request leaves in that case. I add a matching isExchanging flag for the POINTSEXCHANGE request. I also add exchangingPoints, which holds the total that request carried, so the success message can name it.

Both flags are cleared at the very top of onFinish_Task, before the status check. This is done by a small finishPendingTask that switches on ba.getTaskNO(), the same value the existing success switch already reads. I put the clearing there rather than inside the success cases because a failed reply also ends the request. If the flag stayed set after a failure, the entry would be blocked until the next resume. This relies on the task layer probably delivering every finished request to onFinish_Task, failures included, with the task number filled in. That still has to be checked against the listener's implementation. onResume sets isUpdateUserInfo again on every return anyway, so a lost user info reply cannot block the entry beyond the next resume. exchangingPoints is copied into a local before clearing, so the success case can still use it.

The gatekeeping lives in canExchangePoints. It returns false with a toast when an exchange is pending ("正在兑换积分，请稍候"), when a user info refresh is pending ("正在获取最新积分，请稍候"), or when the cached total is not above zero ("暂无可兑换的积分"). Otherwise it returns true. The Log.d calls in the exchange reply take CustomApp.app.uintegral as their message, so the total is a String. A small parsePoints reads it with Double.parseDouble after trimming and treats null or unparseable text as zero. I write the check as "not greater than zero" rather than "less than or equal to zero". That way a text such as "NaN", which parses to NaN and compares false both ways, is refused and not let through.

I considered disabling or dimming the exchange row while a request is pending. A disabled view swallows the tap silently, though, and dimming needs view APIs the file does not use yet and whose availability depends on the minimum platform level. A toast on tap tells the user what is happening and uses nothing the file does not already call.

The dialog now captures the total at the moment it opens, as shownPoints, and names it: "确定将全部" plus the total plus "积分兑换为余额？". The positive button no longer builds JSON inline. It calls sendPointsExchange(shownPoints), which runs canExchangePoints once more, because the dialog can stay open while a user info reply lands. Then it compares shownPoints with the current uintegral. If they differ it toasts "积分已更新，请重新确认" and sends nothing. A total the user never saw is never sent without a fresh confirmation. Only then does it build the same JSON as today, with the same keys "ino", "uid" and "integral" and the whole cached total. It sets isExchanging and exchangingPoints just before point.getData and undoes both in the catch.

The request format stays exactly as it is. The server still receives the full cached total under "integral". The only difference is that some requests are no longer sent at all. I deliberately do not add a way to choose a partial amount, because that would rest on server behaviour I cannot confirm.

In the success case for POINTSEXCHANGE, the existing log lines and label updates stay. After them a toast reports the outcome: "已兑换" plus the sent total plus "积分，" and then "当前余额" plus the new uvantages and "元". If no total was recorded, which should not happen but costs nothing to cover, the first part becomes "兑换成功，". In the failure branch, the server message still wins when present. When it is empty and the task was POINTSEXCHANGE, a fixed "兑换积分失败，请稍后重试" appears. The comment above that branch is rewritten, since "a toast appears only when the server message is non-empty" is no longer true for exchanges. The GOLFUSERINFO failure path is unchanged.

The timeout handling at the end of onFinish_Task is untouched. It still runs for every reply and still decides between login and the main screen by isReLogin. Since the pending flags are cleared before it runs, a timed-out exchange or refresh leaves nothing blocked when the user comes back, and the next onResume starts a fresh refresh.

Under the new code, the first example goes like this. With uintegral "120", tapping right after resume and before the GOLFUSERINFO reply shows "正在获取最新积分，请稍候" and sends nothing. Tapping after the reply shows "确定将全部120积分兑换为余额？". Confirming sends integral "120", and a second tap before the reply shows "正在兑换积分，请稍候". If the reply carries uintegral "0" and uvantages "15", the labels update as before and the toast reads "已兑换120积分，当前余额15元". A further tap now shows "暂无可兑换的积分". With uintegral "0" from the start, the dialog never opens.

The file's header comment describes the exchange flow, so I rewrite that sentence to say the entry is refused while a request is pending or the total is not above zero, and otherwise names the total, sends it and applies the reply. The comment on the integral key moves into sendPointsExchange. It now says the total was last set by a completed reply, which is what the gating ensures. The new helpers follow the file's style: tab indentation, Javadoc blocks on members, and toasts built with Toast.makeText(this, …, Toast.LENGTH_SHORT). New Chinese user texts sit next to the existing "兑换积分" and "确定" literals. No new imports are needed. The activity is still created the same way and exposes the same public methods, so loadActivity(MyActivity.class) and the test step that obtains a MyActivity are unaffected.

A test should pin down four things. A tap while isUpdateUserInfo is set sends no request. A total of "0", an empty string or null never opens the dialog. A second confirmation while an exchange is pending sends nothing. A failed POINTSEXCHANGE reply with an empty message still clears the pending state and shows the fixed failure text. It should also check that a changed total between opening and confirming the dialog suppresses the request.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's account name, points and balance, and links to the account pages.
  * Each onResume first fills the labels from values cached in CustomApp and then asks the server
  * for fresh user info. onFinish_Task writes the reply back into those cached values and into the
- * labels. The points exchange entry asks for confirmation, then sends the cached points total, and
- * its reply updates balance and points. A reply whose check message is "1" marks the session as
- * timed out and opens the login page, or the main screen if this happens a second time before a
- * user info reply succeeds.
+ * labels. The points exchange entry is refused with a toast while a user info or exchange request
+ * is pending or when the cached points total is not above zero. Otherwise it asks for confirmation
+ * naming that total, sends it, and its reply updates balance and points. A reply whose check
+ * message is "1" marks the session as timed out and opens the login page, or the main screen if
+ * this happens a second time before a user info reply succeeds.
  */
 package com.meltalio.my;
 
@@ -61,7 +62,18 @@
 	 * user info reply. It decides whether the next timeout opens login again or the main screen.
 	 */
 	private boolean isReLogin = false;
+	/**
+	 * Set while a user info request is waiting for its reply. The cached points total may be
+	 * about to change then, so the points exchange entry waits for the reply.
+	 */
 	private boolean isUpdateUserInfo = false;
+	/**
+	 * Set while a points exchange request is waiting for its reply, so a second confirmation
+	 * cannot send the same points total again.
+	 */
+	private boolean isExchanging = false;
+	/** The points total sent with the exchange request that is waiting for its reply. */
+	private String exchangingPoints;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,42 @@
 		btn_right.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads a cached points total as a number. A missing or unreadable total counts as zero, so
+	 * nothing is offered for exchange then.
+	 */
+	private double parsePoints(String points) {
+		if (points == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(points.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the points exchange may be offered now, and shows a toast saying why not
+	 * when it may not.
+	 */
+	private boolean canExchangePoints() {
+		if (isExchanging) {
+			Toast.makeText(this, "正在兑换积分，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isUpdateUserInfo) {
+			Toast.makeText(this, "正在获取最新积分，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Written as "not above zero" so that a total read as NaN is refused as well.
+		if (!(parsePoints(CustomApp.app.uintegral) > 0)) {
+			Toast.makeText(this, "暂无可兑换的积分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	
 	@Override
 	public void onResume() {
@@ -127,9 +175,12 @@
 			
 			jsonArray.put(json);
 			// This is sent on every resume, including a return from the top-up or exchange pages,
-			// so points and balance refresh after them.
+			// so points and balance refresh after them. Until its reply arrives the points
+			// exchange entry waits, since the cached total may be about to change.
+			isUpdateUserInfo = true;
 			point.getData(jsonArray.toString());
 		} catch (JSONException e) {
+			isUpdateUserInfo = false;
 			e.printStackTrace();
 		}
 		super.onResume();
@@ -174,25 +225,19 @@
 			startActivity(intent);
 			break;
 		case R.id.lay_points_exchange: // 积分兑换
+			// Nothing is offered while a request that may change the points total is pending, or
+			// when there are no points to exchange.
+			if (!canExchangePoints()) {
+				break;
+			}
+			// The total named in the message is the one sent once confirmed.
+			final String shownPoints = CustomApp.app.uintegral;
 			AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("兑换积分")
-					.setMessage("确定兑换积分？")
+					.setMessage("确定将全部" + shownPoints + "积分兑换为余额？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							JSONArray jsonArray = new JSONArray();
-							JSONObject json = new JSONObject();
-							try {
-								json.put("ino", ITaskConfig.POINTSEXCHANGE);
-								json.put("uid", CustomApp.app.uid);
-								// The whole cached points total is sent, as last set by a user
-								// info or exchange reply.
-								json.put("integral", CustomApp.app.uintegral);
-								jsonArray.put(json);
-								point.getData(jsonArray.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
+							sendPointsExchange(shownPoints);
 						}
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -212,8 +257,43 @@
 	}
 
 
+	/**
+	 * Sends the exchange of the whole cached points total once the user has confirmed it. The
+	 * dialog may stay open while a user info reply changes the total, so the checks run again and
+	 * a total other than the confirmed one is not sent.
+	 */
+	private void sendPointsExchange(String shownPoints) {
+		if (!canExchangePoints()) {
+			return;
+		}
+		if (!shownPoints.equals(CustomApp.app.uintegral)) {
+			Toast.makeText(this, "积分已更新，请重新确认", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		JSONObject json = new JSONObject();
+		try {
+			json.put("ino", ITaskConfig.POINTSEXCHANGE);
+			json.put("uid", CustomApp.app.uid);
+			// The whole cached points total is sent, as last set by a completed user info or
+			// exchange reply.
+			json.put("integral", CustomApp.app.uintegral);
+			jsonArray.put(json);
+			isExchanging = true;
+			exchangingPoints = CustomApp.app.uintegral;
+			point.getData(jsonArray.toString());
+		} catch (JSONException e) {
+			isExchanging = false;
+			exchangingPoints = null;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onFinish_Task(BasicAnalytic ba) {
+		// Whatever the outcome, the request this reply answers is no longer pending.
+		String exchangedPoints = exchangingPoints;
+		finishPendingTask(ba.getTaskNO());
 		if (ba.getC() == ITaskConfig.STATUS_CODE_OK) { // 成功		
 			int type = ba.getTaskNO();
 			// The cast runs for every successful reply, so each task number answered here must
@@ -247,16 +327,22 @@
 				CustomApp.app.uintegral = model.getUintegral();
 				tv_balance.setText(getResources().getString(R.string.balance) + CustomApp.app.uvantages+"元");
 				tv_points.setText(getResources().getString(R.string.points) + CustomApp.app.uintegral);
+				// The user is told how many points went into the new balance.
+				String done = exchangedPoints != null ? "已兑换" + exchangedPoints + "积分，" : "兑换成功，";
+				Toast.makeText(this, done + "当前余额" + CustomApp.app.uvantages + "元", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
 				break;
 			}
 		} else {
-			// On failure a toast appears only when the server message is non-empty.
+			// On failure the server message is shown when it is non-empty. A failed exchange
+			// without a message still says so, since the user is waiting for its outcome.
 			String msg = ba.getMsg();
 			if (msg != null && !msg.equals("")) {
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			} else if (ba.getTaskNO() == ITaskConfig.POINTSEXCHANGE) {
+				Toast.makeText(this, "兑换积分失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -282,5 +368,23 @@
 		}
 	}
 
+	/**
+	 * Marks the request answered by a reply as no longer pending, so the points exchange entry
+	 * is offered again after success and failure alike.
+	 */
+	private void finishPendingTask(int type) {
+		switch (type) {
+		case ITaskConfig.GOLFUSERINFO:
+			isUpdateUserInfo = false;
+			break;
+		case ITaskConfig.POINTSEXCHANGE:
+			isExchanging = false;
+			exchangingPoints = null;
+			break;
+		default:
+			break;
+		}
+	}
+
 
 }
